When the combined loader reports a buffered position, it prefers children whose track lists contain type 1, 2 or 4. It falls back to the other children only when none of those has data. That set of types is fixed in code, so a caller cannot pick which children drive the buffered position. It also cannot ask for a plain minimum over every child. Callers should be able to supply their own set of preferred track types, including an empty one. Existing callers must keep today's behaviour, and the chosen set should be readable back.

Today getBufferedPositionUs walks the wrapped children and computes two minimums. The first is taken only over children whose trackTypes contain 1, 2 or 4. The second is taken over every child that reports something other than Long.MIN_VALUE. If the first minimum was found, it is stored in lastSeekTimeUs and returned. Otherwise the stored value wins if it was ever set, and then the second minimum. The choice of 1, 2 and 4 is written straight into one boolean expression, isAudioVideoOrText. Nothing outside the class can influence it.

That is the gap. The preference for certain children is the most opinionated part of this class. Yet it is the only part a caller cannot shape. A caller combining children whose meaningful data sits under another track type gets a buffered position driven by the wrong children. A caller who wants the honest minimum over all children has no way to ask for it either. The loaders and their track type lists are already supplied by the caller. It fits that the caller also says which of those types count.

I want an extra constructor that takes the preferred types as an int array next to loaders and trackTypeLists. The existing two-argument constructor keeps its signature and delegates with a default array of {1, 2, 4}. Every current caller therefore gets exactly the same result as now. I keep the default in a named static array so the number triple appears once, instead of being repeated in both the constructor and the check.

The work moves into the three-argument constructor. The argument check pairing loaders with track type lists, the wrapper building, and the unset marker for lastSeekTimeUs all stay. After this.loaders is built, the constructor stores a clone of the passed array in a new private final field. Cloning matters because an int array is mutable. If the caller later changes the array it passed, the buffered position should not quietly change rules halfway through playback. For the same reason, the read-back accessor returns a clone rather than the field itself.

In getBufferedPositionUs the hard-coded expression becomes a call to a small private helper. The helper loops over the stored types and asks trackTypes.contains for each one. That is the same call the current code already makes with literal ints, so nothing new is needed from ImmutableListFactory. The helper returns true on the first hit. With the default array it asks contains(1), then contains(2), then contains(4). It stops at the first true, which is exactly the short-circuit order of the present ||-chain. The boolean is renamed to isPrimary, because "audio, video or text" stops being a true description once the set is configurable. The comment above it changes too: it says "primary track type (1, 2 or 4 by default)" instead of naming the fixed triple.

I consider a different design: a predicate object or a list instead of an int array. The trackTypeLists are raw List values of boxed ints. But the only operation the class performs with these types is a membership query through contains with an int, and an int array matches that with no boxing and no new dependency. A predicate would let a caller run arbitrary code inside getBufferedPositionUs, which seems more than this class needs. A builder-style setter would make the field mutable, so that the stored lastSeekTimeUs could come from a different rule than the current one. A constructor argument avoids that.

Empty arrays need a decision. I allow them deliberately. With no primary types, the helper always returns false, so the first minimum stays Long.MAX_VALUE. lastSeekTimeUs is then never written and keeps the unset marker -9223372036854775807L. The else-if branch falls through to the second minimum. The result is simply the smallest known buffered position over all children, and Long.MIN_VALUE when none has one. That is a useful, easy-to-state mode, so the Javadoc and the class comment both say so rather than rejecting it. A null array will fail on clone, and I do not add a separate guard for that.

Take an example with two children. Child A has track types [5] and buffered position 2000000. Child B has track types [2] and buffered position 7000000. Under the present lines only B is preferred, so the first minimum is 7000000. That value is stored and returned, and A's earlier buffer end is ignored. Under the new lines with the default constructor, the result is the same 7000000. With primary types {2, 5}, both children feed the first minimum and the result is 2000000, which is also stored. With an empty array, the first minimum is unset, lastSeekTimeUs stays unset, and the second minimum gives 2000000.

A second case shows the stored value. Suppose an earlier call stored 4000000, and now only a child whose types are outside the primary set reports 9000000. The result stays 4000000 as before, because the else-if still prefers a set lastSeekTimeUs. What changes is only which children count as "outside the set". The existing example comment in that branch refers to "those types", which still reads correctly after the comment above it is reworded. So I leave it alone.

Other comments need to stay accurate. The class comment currently says lastSeekTimeUs keeps the position from children with track type 1, 2 or 4. That becomes false for a caller-supplied set, so I reword it to "a primary track type". I also add one sentence on the default and the empty case. isLoading, getNextLoadPositionUs, continueLoading and seekToUs do not look at track types at all, so they need no change. The public fields loaders and lastSeekTimeUs keep their names and types, since other code may read them.

Tests should pin several things down. First, the two-argument constructor gives the same buffered position as today for a mix of primary and non-primary children. Second, a custom set moves the preference, as in the {2, 5} example. Third, an empty set yields the plain minimum and leaves lastSeekTimeUs at the unset marker. Fourth, changing the passed array after construction, or changing the array returned by the accessor, has no effect on later calls. Finally, when every child reports Long.MIN_VALUE the result is still Long.MIN_VALUE under any set.

There is one remaining point to check later. Any code that constructs this class probably does so through the two-argument constructor. Nothing in it needs to move. New callers opt in through the three-argument form when they actually have a different notion of which children matter.

@@ -4,18 +4,32 @@
  * children, with Long.MIN_VALUE meaning a child, or the whole set, has nothing left.
  * continueLoading keeps pushing the children at the earliest load position, or at or before the
  * requested position, until a pass makes no progress. lastSeekTimeUs keeps the last buffered
- * position taken from children with track type 1, 2 or 4, so it can be reported when only other
- * children have data.
+ * position taken from children with a primary track type, so it can be reported when only other
+ * children have data. The primary track types are 1, 2 and 4 unless the caller passes its own
+ * set; an empty set makes the buffered position a plain minimum over all children.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
+    // Track types whose children decide the buffered position when any of them has one.
+    private static final int[] DEFAULT_PRIMARY_TRACK_TYPES = {1, 2, 4};
+
     public final DeviceFilter loaders;
     public long lastSeekTimeUs;
+    private final int[] primaryTrackTypes;
 
     public CompositeSequenceableLoader(List loaders, List trackTypeLists) {
+        this(loaders, trackTypeLists, DEFAULT_PRIMARY_TRACK_TYPES);
+    }
+
+    /**
+     * Creates a loader whose buffered position prefers children carrying any of the given track
+     * types. The array is copied, so later changes by the caller have no effect. An empty array
+     * means no child is preferred and the buffered position is the minimum over all children.
+     */
+    public CompositeSequenceableLoader(List loaders, List trackTypeLists, int[] primaryTrackTypes) {
         ImmutableListBuilder builder = ImmutableListFactory.builder();
         int loadersSize = loaders.size();
         int trackTLSze = trackTypeLists.size();
@@ -25,6 +39,7 @@
             builder.appendElement(new ChildLoaderWrapper((SequenceableLoader) loaders.get(i), (List) trackTypeLists.get(i)));
         }
         this.loaders = builder.build();
+        this.primaryTrackTypes = primaryTrackTypes.clone();
         // This value is the unset marker that getBufferedPositionUs tests before using the stored
         // position.
         this.lastSeekTimeUs = -9223372036854775807L;
@@ -92,10 +107,10 @@
             ChildLoaderWrapper wrapper = (ChildLoaderWrapper) this.loaders.get(i);
             long bufferedPositionUs = wrapper.loader.getBufferedPositionUs();
             ImmutableListFactory trackTypes = wrapper.trackTypes;
-            // Only children with track type 1, 2 or 4 feed the first minimum; every child with a
-            // known position feeds the second.
-            boolean isAudioVideoOrText = trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4);
-            if (isAudioVideoOrText && bufferedPositionUs != Long.MIN_VALUE) {
+            // Only children with a primary track type (1, 2 or 4 by default) feed the first
+            // minimum; every child with a known position feeds the second.
+            boolean isPrimary = hasPrimaryTrackType(trackTypes);
+            if (isPrimary && bufferedPositionUs != Long.MIN_VALUE) {
                 audioVideoBufferedPositionUs = Math.min(audioVideoBufferedPositionUs, bufferedPositionUs);
             }
             if (bufferedPositionUs != Long.MIN_VALUE) {
@@ -116,6 +131,21 @@
         }
     }
 
+    /** Returns a copy of the track types whose children are preferred for the buffered position. */
+    public int[] getPrimaryTrackTypes() {
+        return this.primaryTrackTypes.clone();
+    }
+
+    private boolean hasPrimaryTrackType(ImmutableListFactory trackTypes) {
+        // Checked in array order and stopping at the first match, like the default 1, 2, 4 test.
+        for (int j = 0; j < this.primaryTrackTypes.length; j++) {
+            if (trackTypes.contains(this.primaryTrackTypes[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void seekToUs(long positionUs) {
         // Each seek goes through the wrapper rather than straight to the child loader.
